The web service tests check markup in the password with only one case, the password "a<b&c" for the user "oficina". A client that escapes the `<` but leaves an already-escaped entity untouched would still pass that test. A password that tries to close its own element is not covered. Nothing checks that one client object can make two calls in a row. The parser is only fed an HTML page, never an empty or cut-off body. These cases should be covered so that a regression in how requests are built or answers are read fails a test.

The test class starts the stubbed service in setUp through Screens.start() and then has four cases. There is a known user whose answer is checked field by field, and the user "oficina" whose password "a<b&c" must reach the service as text. A wrong password for "frota" must parse but yield no positions. An HTML body handed straight to QueryPosition.readXML must come back as null. Each test that talks to the service builds a fresh WSComunication and wraps its stream in readXML inline.

The weak spot is escaping. The only markup test proves that a password containing a raw `<` and a raw `&` reaches the service as the same characters. That is a good check, but it only fails for clients that leave the text unescaped or escape it twice. Take a client that escapes `<` and `>` but treats an `&` that is already followed by an entity as markup. With "a<b&c" it probably sends something that still decodes correctly, so the present test passes. With the password "a&lt;b&amp;c", the same client sends those characters unchanged. The service decodes them into "a<b&c", and "oficina" is let in with a password that is not the real one. A correct client escapes every `&`, so the service sees the literal text "a&lt;b&amp;c". That differs from "a<b&c" and is refused. readXML then returns an answer and convertPosition gives null. I pin exactly that outcome: a non-null answer and a null position list, the same shape the wrong-password test already uses.

The second escaping case is a password that tries to end its element and start a new one, such as "x</password><password>1234" for "frota". Sent as text, it is just a wrong password, so the answer parses and carries no positions. If the client pasted it raw, the request would either be malformed or carry a second element that the service might read. Either way the test would notice. A malformed request probably comes back as something readXML cannot read, so the assertNotNull fails. A request the service accepts with "1234" yields positions, so the assertNull fails. I write the comment without claiming what the real element is called, since the string only has to look like a closing tag followed by an opening one.

Both new cases and the existing refusal repeat the same step: call receiveCurrentPositionResult and pass the stream to readXML. I add a small private helper that takes the client, the user and the password and returns the parsed QueryPosition. It takes the client as a parameter, not building one itself, because the next case needs one client for two calls. The refusal test switches to the helper. Its assertions stay exactly as they are. I leave the first two tests in their current inline form, since they read the stream and convert it in one expression and gain nothing from the change.

The reuse case builds one WSComunication and asks it for "frota" with "1234" and then for "oficina" with "a<b&c". The first vehicle of the first answer must be "ABC1234" and that of the second "OFC0001". Today every test that calls the service builds a new client, so a client that keeps state from its first call, such as a consumed request body or a stale credential, is never caught. The values come from the assertions the two existing service tests already make, so no new fact about the stub is assumed.

On the parsing side, the existing comment says readXML catches the parse failure and returns null. Only an HTML page exercises that, and it is a well-formed document with the wrong root. Two other bodies are just as likely from a broken connection: an empty stream, and an envelope cut off part-way. For "<Envelope><Body>" with no closing tags, the parser must fail before reaching a root end, and readXML should return null. For zero bytes there is no document at all. A standard parser reports that as an error too, so readXML probably returns null as well, which is what the test asserts. Both use ByteArrayInputStream, which the file already imports. No new import is needed.

I considered an unknown user or a user name in other letter case. The stub's behaviour for those is not evident from these tests, and a guess could pin a rule the service never had. The cases I add rest only on outcomes the file already relies on: refusals parse to an answer without positions, the two known logins return those plates, and unreadable bodies read as null.

The header comment lists what the class covers, so it has to name the new cases: the escaped password, the closing-tag password, the two calls through one client, and the empty and truncated bodies next to the non-envelope one. The comment inside the markup test stays true as written, because that test is unchanged.

No assertion is dropped or loosened. The known-user test keeps every field check. The refusal test keeps its assertNotNull and assertNull. The HTML case keeps its single assertion. The new tests only add failure points for clients that escape too little, keep state between calls, or parsers that throw instead of returning null.

@@ -1,7 +1,8 @@
 /*
  * Calls the tracking web service started by Screens.start() through WSComunication and parses the
  * answers with QueryPosition. It covers a known user, a password with XML markup characters, a
- * refused password and a response that is not a SOAP envelope.
+ * password that is already escaped markup, a password carrying a closing tag, a refused password,
+ * two calls through one client and responses that are empty, truncated or not a SOAP envelope.
  */
 package br.com.dorvivia.tracemob.server;
 
@@ -29,6 +30,11 @@
 	public void setUp() {
 		// Sets the service URL property, which the WSComunication built in each test then uses.
 		Screens.start();
+	}
+
+	private static QueryPosition answerFor(WSComunication client, String user, String password) throws Exception {
+		// Reads the raw response stream of one call as an envelope.
+		return QueryPosition.readXML(client.receiveCurrentPositionResult(user, password));
 	}
 
 	@Test
@@ -68,13 +74,44 @@
 	}
 
 	@Test
+	public void escapedMarkupInThePasswordIsNotDecoded() throws Exception {
+		// The password is the entity-escaped form of the one above. Sent as text it stays
+		// different from a<b&c, so the service must refuse it; a client that passed it on as
+		// markup would have it decoded into the right password.
+		QueryPosition answer = answerFor(new WSComunication(), "oficina", "a&lt;b&amp;c");
+
+		assertNotNull(answer);
+		assertNull(QueryPosition.convertPosition(answer));
+	}
+
+	@Test
+	public void closingTagInThePasswordIsRefused() throws Exception {
+		// A password that tries to close its element and open another one must arrive as plain
+		// text: the request still parses on the service side and the password is simply wrong.
+		QueryPosition answer = answerFor(new WSComunication(), "frota", "x</password><password>1234");
+
+		assertNotNull(answer);
+		assertNull(QueryPosition.convertPosition(answer));
+	}
+
+	@Test
 	public void wrongPasswordGetsNoPositions() throws Exception {
 		// A refusal still parses as a valid answer; it only carries no positions, which
 		// convertPosition turns into null.
-		QueryPosition answer = QueryPosition.readXML(new WSComunication().receiveCurrentPositionResult("frota", "4321"));
+		QueryPosition answer = answerFor(new WSComunication(), "frota", "4321");
 
 		assertNotNull(answer);
 		assertNull(QueryPosition.convertPosition(answer));
+	}
+
+	@Test
+	public void oneClientServesConsecutiveCalls() throws Exception {
+		// The same client is used for two users in a row; each answer starts with that user's
+		// own vehicle.
+		WSComunication client = new WSComunication();
+
+		assertEquals("ABC1234", QueryPosition.convertPosition(answerFor(client, "frota", "1234")).get(0).getPlate());
+		assertEquals("OFC0001", QueryPosition.convertPosition(answerFor(client, "oficina", "a<b&c")).get(0).getPlate());
 	}
 
 	@Test
@@ -82,4 +119,16 @@
 		// readXML catches the parse failure and returns null instead of throwing.
 		assertNull(QueryPosition.readXML(new ByteArrayInputStream("<html><body>Erro</body></html>".getBytes())));
 	}
+
+	@Test
+	public void emptyAnswerReadsAsNull() {
+		// An empty body holds no document at all, which readXML also reports as null.
+		assertNull(QueryPosition.readXML(new ByteArrayInputStream(new byte[0])));
+	}
+
+	@Test
+	public void truncatedEnvelopeReadsAsNull() {
+		// An answer cut off in the middle of the envelope is not well-formed and reads as null too.
+		assertNull(QueryPosition.readXML(new ByteArrayInputStream("<Envelope><Body>".getBytes())));
+	}
 }
